Several error messages this enum attaches to its ids are wrong, and they reach users as exception messages and log lines. The 1007 timeout text never closes its parenthesis, 1003 says "Vales" instead of "Values", and 1011 reads "connected, but not 'not successful'", a double negative that says the opposite of what it means. 1012 says "disconnect", 1016 carries a trailing space, and 1030 repeats "Search" and ends in a stray semicolon. The note on skipped ids also sits on the 1005 constant as if it described it. The texts should read correctly while every id and constant name stays as it is.

The enum pairs each numeric id with a fixed message. The message reaches the outside in two ways. BleException passes error.getMessage() to its superclass, so the text becomes the exception's message. BleService and the scan callback log the constant through toString, which wraps the same text as msg='...'. Whatever is wrong in these literals is therefore exactly what a developer sees in a stack trace or in logcat. Nothing rewrites or checks the text along the way.

Several literals are broken in ways that have nothing to do with taste. ERROR_1007 reads "Communication Timeout (no response received in time". The parenthesis is opened and never closed. Its neighbour ERROR_1005, "Connection Timeout (connect not completed in time).", shows the intended form, with the parenthesis closed and a period after it. ERROR_1003 says "Vales for Notification", which is a misspelling of "Values". ERROR_1016 ends in "is null " with a trailing space that none of the other Discover-Error messages have. That space also ends up inside the quotes of toString, as msg='Discover-Error: Write Char is null '.

The worst one is ERROR_1011: "Ble is connected, but not 'not successful'". Read literally, that means the connection succeeded, so it is not an error at all. ERROR_1012 right below it reads "Ble is disconnect, but state is 'not successful'". The pair is plainly meant to be symmetric: a connection-state change arrived with a status that is not successful, once while connected and once while disconnected. So 1011 should read "Ble is connected, but state is 'not successful'", and 1012 needs "disconnected" instead of "disconnect". I keep the quoted 'not successful' in both, because that is the wording the two constants already share.

ERROR_1030, "Search Timeout of Search must not be < 0;", names the search twice and ends in a semicolon, which looks like a line of code that leaked into a string. ERROR_1032, "Refresh Time must not be <= 0", has the form it should follow: the subject, the constraint, and no trailing punctuation. So 1030 becomes "Search Timeout must not be < 0". The bound stays as written, because the text has to keep describing the check that BleService throws it from. I do not touch that check here.

There is also a documentation error tied to the same constants. The javadoc directly above ERROR_1005 says the ids are not contiguous and that 1006 and 1025 to 1029 fall back to UNKNOWN. That is a statement about the enum as a whole. Placed there, it becomes the documentation of the connection-timeout constant, and anyone hovering over ERROR_1005 in an IDE reads about gaps instead of timeouts. I move the sentence into the enum's own javadoc, after the existing description, separated by a paragraph tag. ERROR_1005 then stands with no misplaced comment. The sentence stays true as written, because no ids are added or removed.

I also weighed going further. ERROR_1018, "Setting the Notification", and ERROR_1020, "Setting Notification", are nearly indistinguishable. But nothing in this enum says what separates the two failures, and inventing a distinction would be guessing. I leave them. I also considered making toString escape the single quotes inside messages, since 'not successful' nested inside msg='...' reads awkwardly. That changes the output format for every constant and is not what is wrong here, so it stays as is.

Nothing that callers compile against moves. The constant names, the codes, the constructor, getCode, getMessage, fromCode and toString are unchanged, and so is the declaration order, which fromCode's first-match rule depends on. fromCode(1007) still returns ERROR_1007, and fromCode(1006) still returns UNKNOWN. BleUtils.checkNotNull and the broadcast receiver therefore get the same constants as today. The only visible difference is the text carried by six constants. That text probably flows into log output and exception messages only, but any test or caller that compares against the old strings still has to be checked.

As examples: today new BleException(BleErrorEnum.ERROR_1007).getMessage() returns "Communication Timeout (no response received in time", and afterwards it returns "Communication Timeout (no response received in time).". Today ERROR_1011.toString() gives BleErrorEnum{id=1011, msg='Ble is connected, but not 'not successful''}. Afterwards it gives BleErrorEnum{id=1011, msg='Ble is connected, but state is 'not successful''}, and the id part is identical in both cases.

A test should pin down the exact new text of ERROR_1003, 1007, 1011, 1012, 1016 and 1030. It should also check, across values(), that no message has leading or trailing whitespace and that every message has as many opening as closing parentheses. Those two cheap invariants would have caught the 1007 and 1016 problems. Finally it should assert that getCode for each corrected constant is unchanged, and that fromCode of each of those codes still returns the same constant, so the text fix cannot disturb the id mapping.

@@ -9,6 +9,9 @@
 /**
  * Defines all the possible errors used in the library by numeric id. These correspond to
  * the BleExceptions thrown from the library.
+ * <p>
+ * The ids are not contiguous: 1006 and 1025 to 1029 have no constant, so fromCode maps them to
+ * UNKNOWN.
  */
 public enum BleErrorEnum {
     /**
@@ -18,23 +21,19 @@
 
     ERROR_1001(1001, "Write-Error: Gatt is null"),
     ERROR_1002(1002, "Write-Error: Char is null"),
-    ERROR_1003(1003, "Set-Error: Vales for Notification on BLE Device."),
+    ERROR_1003(1003, "Set-Error: Values for Notification on BLE Device."),
     ERROR_1004(1004, "Write-Error: Writing Error to Char."),
-    /**
-     * The ids are not contiguous: 1006 and 1025 to 1029 have no constant, so fromCode maps them to
-     * UNKNOWN.
-     */
     ERROR_1005(1005, "Connection Timeout (connect not completed in time)."),
-    ERROR_1007(1007, "Communication Timeout (no response received in time"),
+    ERROR_1007(1007, "Communication Timeout (no response received in time)."),
     ERROR_1008(1008, "Error during TearDown - Notification Descriptor is null"),
     ERROR_1009(1009, "Error during TearDown - Notification Descriptor can't be accessed"),
     ERROR_1010(1010, "Scan-Error: Failed to start"),
-    ERROR_1011(1011, "Ble is connected, but not 'not successful'"),
-    ERROR_1012(1012, "Ble is disconnect, but state is 'not successful'"),
+    ERROR_1011(1011, "Ble is connected, but state is 'not successful'"),
+    ERROR_1012(1012, "Ble is disconnected, but state is 'not successful'"),
     ERROR_1013(1013, "State-Error"),
     ERROR_1014(1014, "Discover-Error: Status is not successful"),
     ERROR_1015(1015, "Discover-Error: Required BLE Service was not found."),
-    ERROR_1016(1016, "Discover-Error: Write Char is null "),
+    ERROR_1016(1016, "Discover-Error: Write Char is null"),
     ERROR_1017(1017, "Discover-Error: Read Char is null"),
     ERROR_1018(1018, "Discover-Error: Setting the Notification"),
     ERROR_1019(1019, "Discover-Error: Descriptor for reading is null"),
@@ -46,7 +45,7 @@
 
     ERROR_1024(1024, "Scan-Error: Failed (SDK Level > 18)"),
 
-    ERROR_1030(1030, "Search Timeout of Search must not be < 0;"),
+    ERROR_1030(1030, "Search Timeout must not be < 0"),
     ERROR_1031(1031, "Intent Received is unknown"),
     ERROR_1032(1032, "Refresh Time must not be <= 0");
 
